The demuxer round-trip tests miss several ways the demuxer is really fed. The AAC stream from TsAudio is only ever fed whole, never in pieces. Every call hands the demuxer a fresh array that is exactly as long as the length given, so nothing shows that frames survive a receive loop that reuses one buffer, or that bytes past the given length are ignored. Packet loss is only tried in the middle of the stream, and the formats reported after that loss are never checked. The tests should cover all of these cases without loosening any existing check.

Today each test builds a byte stream with one of the muxers and hands it to a fresh LinkTs.Demuxer. It then compares the frames collected by the listener with the original payloads. Only two of the four tests look at the formats list, and only one test splits the stream into pieces. That test, oddSizedPiecesGiveTheSameFrames, uses Arrays.copyOfRange to make a brand-new array for every piece and passes part.length as the length. So in every call the demuxer gets an array it owns alone, and the length always equals the array's size.

That is not how a receive loop behaves. A loop reading from a socket normally keeps one buffer, reads into its front, and hands over the count of bytes read, which is usually smaller than the buffer. This pattern can break a demuxer in two ways. It might keep a reference into the caller's array, either for a partial packet carried to the next call or for a frame built from that array, and then the next read silently changes data it has already taken or delivered. It might also trust the array's length more than the length argument and read stale bytes. Neither mistake can show up in the current tests, because nothing is ever overwritten and there are never bytes past the length.

The AAC path has a smaller gap. aacFramesFromTsAudioComeBackAsAac proves that TsAudio.Muxer output decodes when fed in one piece, but TsAudio may lay out its packets or PES headers differently from LinkTs.Muxer. The cutting at odd offsets has only ever been done on LinkTs output. The same piece sequence should run over the AAC stream and check both the frames and the "AAC 48000 1 0" format on every one.

For loss, lostPacketDropsOnlyTheBrokenFrame covers a frame in the middle, where a later PES start follows the gap. It does not cover a broken frame at the very end of the stream, where no later packet arrives to start anything new. It also never checks formats after the gap, so a demuxer that came out of the gap reporting a stale or wrong pre-skip would still pass.

I want to pull the shared pieces into helpers, so that each new case adds only its own point and not another copy of the setup. An aacStream helper mirrors opusStream and wraps the TsAudio.Muxer loop now written inline in the AAC test; that test then calls it, and its assertions stay as they are. An acceptInPieces helper takes over the piece loop with its 1, 4, 13, 40, 121, 364, 291 sequence and gains a flag. With the flag off, each piece goes into a fresh array of exactly its length, as now. With it on, every piece is copied into one shared 401-byte array, which is large enough because the sequence never goes past 401. The call passes only the piece's length, and afterwards the whole shared array is filled with 0x47. I pick that byte on purpose because it is the TS sync byte, so stale data looks as much like real packets as it can and is more likely to mislead a demuxer that reads it.

I also considered writing the reused-buffer loop as its own test with a copy of the piece arithmetic. That would leave two copies of the sequence and its explanation to keep in step, so the flag is the cleaner choice. oddSizedPiecesGiveTheSameFrames keeps fresh arrays, so its meaning does not change. It gains a check that the first format is still "Opus 48000 1 312" and the rest "Opus 48000 1 0", since splitting must not change what the listener is told any more than what it receives.

Take the first few pieces with the shared buffer. The first call copies 1 byte into the buffer and passes length 1; the buffer is then filled with 0x47. The next call copies 4 bytes to the front and passes 4, so bytes 4 to 400 are stale 0x47. A demuxer that reads by array length would see 397 bytes of fake sync bytes there. One that kept a reference to the first byte would now find the stream's second byte in place of the real one. Today neither case is ever fed, so neither mistake could fail a test. With the flag on, either mistake should produce wrong or extra frames and fail assertFrames.

For the length argument by itself, I add a test that puts the whole Opus stream into an array twice as long, with a second full copy after the first, and calls accept with only the first copy's length. If the stream is L bytes, the array is 2L bytes and the length is L. A correct demuxer returns exactly the 12 payloads. One that read to the end of the array would parse a whole second stream and most likely hand back extra frames, so the frame count check catches it. I use a real second copy rather than zeros because zeros would likely be dropped as noise and prove nothing.

For loss, I move the packet cutting into a withoutSecondPacket helper that takes the payloads and a frame index. It keeps the existing counting: build a fresh stream for the frames before that index, divide its length by 188, add one for the target frame's first packet, and drop the packet after that. For index 6 this is the same arithmetic as the current inline code, since payloads.subList(0, 6) holds the same frames as the copied before list. The mid-stream test therefore damages exactly the same packet, and it now also checks that the first frame still carries pre-skip 312 and every frame after, including those past the gap, reports 0.

The new end-of-stream case sets frame 11, the last of 12, to 600 bytes and removes its second packet. A 600-byte payload needs several 188-byte packets, so some packets still follow the gap inside the truncated stream and the write of the tail never goes negative. Since nothing comes after, the right result is frames 0 to 10 and nothing more. No half-built frame 11 should appear, whether the demuxer spots the continuity gap or just waits for the declared PES length, which now can never be reached. This relies on the same assumption the current test already makes: a fresh muxer's output for the earlier frames is a byte-exact prefix of the full stream, and the target frame's first packet comes straight after it. That probably still holds for index 11 as it does for 6, but it rests on how LinkTs.Muxer lays out its packets.

I leave the existing assertions as they are. The AAC test still checks every format, the Opus test still checks pre-skip on the first frame only, and the mid-stream loss test still expects exactly frame 6 to be missing. No new imports are needed. System.arraycopy needs none, and Arrays is still used for fill and copyOf even though copyOfRange goes away.

After this the suite pins down six more things. Pieces of AAC give the same frames as a whole AAC stream. Pieces give the same formats as a whole stream. A reused and overwritten receive buffer leaves earlier frames untouched. Bytes past the given length are never read. Formats stay right after a mid-stream loss. A frame broken at the very end of the stream is dropped rather than emitted half-built.

@@ -57,6 +57,50 @@
         return out.toByteArray();
     }
 
+    private static byte[] aacStream(List<byte[]> payloads) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TsAudio.Muxer muxer = new TsAudio.Muxer();
+        for (byte[] payload : payloads) muxer.frame(payload, ts -> out.write(ts, 0, ts.length));
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds the Opus stream for payloads and cuts out the second packet of the given frame, which
+     * must be too large for one 188-byte packet. The frame starts in the packet after the previous
+     * frame's last one.
+     */
+    private static byte[] withoutSecondPacket(List<byte[]> payloads, int frame) {
+        byte[] stream = opusStream(payloads);
+        // Counts the packets a fresh muxer emits for the frames before this one, assuming the full
+        // stream begins with those same packets, and adds one for this frame's first packet.
+        int packets = opusStream(payloads.subList(0, frame)).length / 188 + 1;
+        ByteArrayOutputStream damaged = new ByteArrayOutputStream();
+        damaged.write(stream, 0, packets * 188);
+        // Copies everything after the dropped packet, so the demuxer sees a gap of exactly one
+        // 188-byte packet.
+        damaged.write(stream, (packets + 1) * 188, stream.length - (packets + 1) * 188);
+        return damaged.toByteArray();
+    }
+
+    /**
+     * Piece sizes go 1, 4, 13, 40, 121, 364, 291 and so on (times three, modulo 401, plus one), so
+     * they stay between 1 and 401 and cut packets and headers at ever-changing offsets. With
+     * reuseBuffer every piece is read into one 401-byte array, as a receive loop would, and only
+     * the piece's length is passed.
+     */
+    private void acceptInPieces(LinkTs.Demuxer demuxer, byte[] stream, boolean reuseBuffer) {
+        byte[] shared = new byte[401];
+        for (int start = 0, piece = 1; start < stream.length; start += piece, piece = piece * 3 % 401 + 1) {
+            int length = Math.min(piece, stream.length - start);
+            byte[] part = reuseBuffer ? shared : new byte[length];
+            System.arraycopy(stream, start, part, 0, length);
+            demuxer.accept(part, length, listener);
+            // Scribbling sync bytes over the shared array catches a demuxer that keeps a
+            // reference into it or reads past the length it was given.
+            if (reuseBuffer) Arrays.fill(shared, (byte) 0x47);
+        }
+    }
+
     private void assertFrames(List<byte[]> expected) {
         assertEquals(expected.size(), frames.size());
         for (int index = 0; index < expected.size(); index++) assertArrayEquals(expected.get(index), frames.get(index));
@@ -76,10 +120,7 @@
     @Test
     public void aacFramesFromTsAudioComeBackAsAac() {
         List<byte[]> payloads = payloads(45, 760);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TsAudio.Muxer muxer = new TsAudio.Muxer();
-        for (byte[] payload : payloads) muxer.frame(payload, ts -> out.write(ts, 0, ts.length));
-        byte[] stream = out.toByteArray();
+        byte[] stream = aacStream(payloads);
         new LinkTs.Demuxer().accept(stream, stream.length, listener);
         assertFrames(payloads);
         assertTrue(formats.stream().allMatch("AAC 48000 1 0"::equals));
@@ -89,14 +130,37 @@
     public void oddSizedPiecesGiveTheSameFrames() {
         List<byte[]> payloads = payloads(12, 700);
         byte[] stream = opusStream(payloads);
-        LinkTs.Demuxer demuxer = new LinkTs.Demuxer();
-        // Piece sizes go 1, 4, 13, 40, 121, 364, 291 and so on (times three, modulo 401, plus
-        // one), so they stay between 1 and 401 and cut packets and headers at ever-changing
-        // offsets.
-        for (int start = 0, piece = 1; start < stream.length; start += piece, piece = piece * 3 % 401 + 1) {
-            byte[] part = Arrays.copyOfRange(stream, start, Math.min(stream.length, start + piece));
-            demuxer.accept(part, part.length, listener);
-        }
+        acceptInPieces(new LinkTs.Demuxer(), stream, false);
+        assertFrames(payloads);
+        assertEquals("Opus 48000 1 312", formats.get(0));
+        for (String format : formats.subList(1, formats.size())) assertEquals("Opus 48000 1 0", format);
+    }
+
+    @Test
+    public void aacInOddSizedPiecesGivesTheSameFrames() {
+        List<byte[]> payloads = payloads(45, 760);
+        byte[] stream = aacStream(payloads);
+        acceptInPieces(new LinkTs.Demuxer(), stream, false);
+        assertFrames(payloads);
+        assertTrue(formats.stream().allMatch("AAC 48000 1 0"::equals));
+    }
+
+    @Test
+    public void reusedReceiveBufferLeavesDeliveredFramesIntact() {
+        List<byte[]> payloads = payloads(12, 700);
+        byte[] stream = opusStream(payloads);
+        acceptInPieces(new LinkTs.Demuxer(), stream, true);
+        assertFrames(payloads);
+    }
+
+    @Test
+    public void bytesPastTheGivenLengthAreIgnored() {
+        List<byte[]> payloads = payloads(12, 700);
+        byte[] stream = opusStream(payloads);
+        // The array holds the stream twice, but only the first copy lies within the given length.
+        byte[] doubled = Arrays.copyOf(stream, stream.length * 2);
+        System.arraycopy(stream, 0, doubled, stream.length, stream.length);
+        new LinkTs.Demuxer().accept(doubled, stream.length, listener);
         assertFrames(payloads);
     }
 
@@ -106,20 +170,23 @@
         // A 600-byte frame cannot fit in one 188-byte packet, so it is sure to have the second
         // packet that is removed below.
         payloads.set(6, new byte[600]);
-        byte[] stream = opusStream(payloads);
-        // Frame 6 starts in the packet after frame 5's last one; its second packet is lost.
-        List<byte[]> before = new ArrayList<>(payloads.subList(0, 6));
-        // Counts the packets a fresh muxer emits for frames 0 to 5, assuming the full stream
-        // begins with those same packets, and adds one for frame 6's first packet.
-        int packets = opusStream(before).length / 188 + 1;
-        ByteArrayOutputStream damaged = new ByteArrayOutputStream();
-        damaged.write(stream, 0, packets * 188);
-        // Copies everything after the dropped packet, so the demuxer sees a gap of exactly one
-        // 188-byte packet.
-        damaged.write(stream, (packets + 1) * 188, stream.length - (packets + 1) * 188);
-        new LinkTs.Demuxer().accept(damaged.toByteArray(), damaged.size(), listener);
+        byte[] damaged = withoutSecondPacket(payloads, 6);
+        new LinkTs.Demuxer().accept(damaged, damaged.length, listener);
         List<byte[]> expected = new ArrayList<>(payloads);
         expected.remove(6);
         assertFrames(expected);
+        // The frames after the gap still come back as Opus without a pre-skip.
+        assertEquals("Opus 48000 1 312", formats.get(0));
+        for (String format : formats.subList(1, formats.size())) assertEquals("Opus 48000 1 0", format);
+    }
+
+    @Test
+    public void lostPacketInTheLastFrameLeavesNoHalfFrame() {
+        List<byte[]> payloads = payloads(12, 700);
+        payloads.set(11, new byte[600]);
+        byte[] damaged = withoutSecondPacket(payloads, 11);
+        new LinkTs.Demuxer().accept(damaged, damaged.length, listener);
+        // Nothing follows the broken frame, so no later start can flush it; it must simply vanish.
+        assertFrames(payloads.subList(0, 11));
     }
 }
